When a record has several geographical regions of the same type, such as two provinces, the download shows only the first one and silently drops the rest, so the exported data understates where the record belongs. Callers should be able to ask for all matching region names for a concept in one value. Existing handlers must keep giving exactly the single name they give today.

Today `getValue` maps concepts 15, 16, 17 and 18 to the type keys 3, 2, 4 and 5 and asks `getGeoRegion` for a name. That method walks the list in order and its loop condition `value == null` stops it at the first match. So when a record carries two regions with the same type key, the second is never conveyed. There is one detail here: because the loop only stops once `value` is non-null, a matching region whose name is null is passed over and the next match is tried. In effect it returns the first non-null name among the matches. The gap is not a bug in that logic, which does what its comment says. It is that there is no way to get the other matches at all.

I want this as an opt-in on the handler rather than a change to the default, because the adaptor registers `new GeoRegionRecordConceptHandler(15)` through `(18)` with the one-argument constructor, and their output must not shift. So I add a second constructor taking `allRegions`. The one-argument constructor delegates to it with false. The flag lives in a private field. I considered a separate concept number per "all" variant, but concept numbers map to column identities elsewhere in the program, probably, and inventing new ones would touch the stored format. A constructor flag keeps the concept numbers and the type-key mapping in `getValue` unchanged.

In `getGeoRegion` the flag routes to a new private method that collects every matching name in list order and joins them with a fixed "; " separator held in a constant. To stay consistent with the single-name mode, null names are skipped. I also skip a name that was already collected, since repeating the same region in one cell adds nothing. If nothing matches, or every match has a null name, the method returns null, which is what the single mode returns for no match. `format` then gets the same kind of input it gets today. A null list is already caught in `getValue`, but I keep the null check in the helper the way `getGeoRegion` does.

For example, take a list holding a region of type 3 named "North", one of type 2 named "Coast", and one of type 3 named "South". Concept 15 gives "North" under the present lines and still gives "North" through the one-argument constructor. Built with `allRegions` true, it gives "North; South". A list of type 3 regions named "North", null and "North" gives "North" in both modes.

A test should pin down a few things. The one-argument constructor must keep the first-match result. The flagged handler must join names in list order with the separator, drop null and repeated names, and return null when no type key matches. The comment on `getGeoRegion` currently says later regions are always ignored, so it has to mention the new mode.

@@ -15,14 +15,39 @@
     static Logger logger = Logger.getLogger(GeoRegionRecordConceptHandler.class);
 
     /**
-     * Constructor.
+     * Separator placed between region names when all matching regions are conveyed.
+     */
+    private static final String REGION_SEPARATOR = "; ";
+
+    /**
+     * Whether the names of all regions with the concept's type key are conveyed, or only the first.
+     */
+    private boolean allRegions;
+
+    /**
+     * Constructor. Only the first region with the concept's type key is conveyed.
      * 
      * @param concept
      *            the concept to be addressed
      */
     public GeoRegionRecordConceptHandler(int concept)
     {
+        this(concept, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param concept
+     *            the concept to be addressed
+     * @param allRegions
+     *            true to convey the names of all regions with the concept's type key, false to
+     *            convey only the first
+     */
+    public GeoRegionRecordConceptHandler(int concept, boolean allRegions)
+    {
         super(concept, true);
+        this.allRegions = allRegions;
     }
 
     /**
@@ -70,11 +95,47 @@
     }
 
     /**
+     * Returns the names of all regions whose type key matches, in list order and separated by
+     * REGION_SEPARATOR. Null and repeated names are skipped. Returns null when no name matches.
+     */
+    private String getAllGeoRegions(ArrayList geoRegionDataBeanList, int typeKey)
+    {
+        ArrayList names = new ArrayList();
+        StringBuffer value = new StringBuffer();
+
+        if (geoRegionDataBeanList != null)
+        {
+            for (int i = 0; i < geoRegionDataBeanList.size(); i++)
+            {
+                GeoRegionDataBean geoRegionDataBean = (GeoRegionDataBean) geoRegionDataBeanList.get(i);
+                String name = geoRegionDataBean.getName();
+                if (geoRegionDataBean.getTypeKey() == typeKey && name != null && !names.contains(name))
+                {
+                    if (!names.isEmpty())
+                    {
+                        value.append(REGION_SEPARATOR);
+                    }
+                    value.append(name);
+                    names.add(name);
+                }
+            }
+        }
+
+        return names.isEmpty() ? null : value.toString();
+    }
+
+    /**
      * Returns the name of the first region, in list order, whose type key matches. Later regions
-     * with the same key are ignored. Returns null when the list is null or has no match.
+     * with the same key are ignored, unless this handler conveys all regions, in which case the
+     * names of all matching regions are joined. Returns null when the list is null or has no match.
      */
     private String getGeoRegion(ArrayList geoRegionDataBeanList, int typeKey)
     {
+        if (allRegions)
+        {
+            return getAllGeoRegions(geoRegionDataBeanList, typeKey);
+        }
+
         String value = null;
 
         if (geoRegionDataBeanList != null)
